When an APK scan cannot finish, the summary only says that some controls were not completed or that no complete result can be given. The user never learns from the caption which controls are affected. A score that arrives outside 0..100 is also labelled "Eksik", as if no score had been delivered at all. The caption of an incomplete scan should name the unfinished controls, and an out-of-range score should be reported as invalid, both in its check label and in the caption. Tones, titles, advice and the precedence of a "Tarama bilgisi" note must stay as they are.

The summary already knows exactly why a scan is incomplete, but it does not use that knowledge when it writes the caption. `complete` requires the three scores to be non-null and `snapshot.missing` to be empty, and the result is a single Boolean. When the caption is chosen, the gaps count only as "complete" or "not complete", so without a "Tarama bilgisi" note the wording is no more specific than "Diğer kontrollerin bir kısmı tamamlanamadı." or "Bu dosya için eksiksiz bir güvenlik sonucu verilemiyor."

There is a second loss one step earlier. The range check turns a score outside 0..100 into null, and the comment there says outright that such a score is treated exactly like a missing one. That is right for the decision, because a privacy score of 120 must not be trusted. It is wrong for the message, because "Eksik" says that nothing was delivered, while in fact something unusable was delivered. Those are two different failures, and whoever looks at the screen to find the cause is sent in the wrong direction.

I want to keep the decision and improve only the report. So `complete` keeps its conditions, the range check still produces null, and both kinds of bad score still lead to `ApkToneV24.UNKNOWN` in their own check. What changes is that the raw snapshot values are consulted again when the text is chosen. `snapshot.privacyScore == null` means the score is absent, and a non-null raw value next to a null `privacy` means the range check rejected it.

For the code check there are two scores and also the "Uygulama kodu" entry in `snapshot.missing`, so both failures can occur together, for example an absent `behaviorRisk` and a `staticRisk` of 150. I let "Eksik" win in that case. A control that did not deliver everything is unfinished first, and calling it invalid would suggest that all its data had arrived. Defining `codeInvalid` with `!codeMissing` makes the two flags exclusive, so the label and the caption cannot disagree about which failure it is.

For the caption I collect the control names in a linked set. The threat, privacy and code controls come first, under the same titles as the checks below them, so the user can match the sentence to the row. The entries of `snapshot.missing` follow in their own order. A set matters here because "Uygulama kodu" can come both from an unusable score and from `snapshot.missing`, and it should be named only once.

One alternative is to print `snapshot.missing` alone. That is less code, but it leaves gaps: a rejected score or absent threat data makes the scan incomplete even when `snapshot.missing` is empty, and then there would be nothing to print. Another alternative is to put the reason into a new field of `ApkSummaryV24`. That would touch the type and probably the screen that draws it, while the caption is already the place where this sentence belongs.

Take a snapshot that reports itself complete, with threat data available, `privacyScore` 120, `behaviorRisk` 10, `staticRisk` 20, nothing in `missing`, no malicious or suspicious flag and no "Tarama bilgisi" note. Today `privacy` becomes null, the caption is "Bu dosya için eksiksiz bir güvenlik sonucu verilemiyor." and the privacy label is "Eksik". Afterwards the caption keeps that sentence and continues with "Tamamlanamayan kontroller: Gizlilik ve izinler (geçersiz puan).", and the label is "Geçersiz puan". The tone is `UNKNOWN` both before and after.

The second example is a malicious verdict on an incomplete scan. Let `codeMaliciousV28` be true, threat data unavailable, `privacyScore` 80, `behaviorRisk` null, `staticRisk` 90 and `missing` contain only "Uygulama kodu". Today the caption is "Zararlı kod örüntüsü bulundu. Diğer kontrollerin bir kısmı tamamlanamadı." Afterwards it reads "Zararlı kod örüntüsü bulundu. Tamamlanamayan kontroller: Tehdit kontrolü, Uygulama kodu." The code label still says "Zararlı kod tespit edildi", because that branch comes first. Naming the code control as unfinished beside it is still correct, since one of its scores is absent.

There is one incomplete case with nothing to name: `snapshot.complete` is false while every score, the threat data and the missing list look fine. An empty list after a colon would be worse than the present text, so the helper that builds the sentence returns null there and the old general wording is used unchanged. The same happens when `snapshot.missing` holds only blank entries. They still make the scan incomplete, because `complete` looks at the list itself, but they are skipped when names are collected.

The "Tarama bilgisi" note keeps its precedence. If the snapshot carries such a note, its text is the whole caption for an unknown result, as it is now. That text probably explains the concrete cause already, and appending a generated list could repeat it or sit awkwardly after it. The user still sees the affected rows, and the new "Geçersiz puan" label appears there whatever the caption says.

The suspicious variant needs a small change of wording. "Şüpheli işaretler var; tüm kontroller tamamlanamadı." already ends with a general statement about the controls, so adding the list behind it would say the same thing twice. When names are known I use "Şüpheli işaretler var." followed by the list, and otherwise the old sentence stays. The same reasoning applies to the two malicious captions, where the list takes the place of the general second sentence.

Several comments have to follow. The one at the range check says that a score of 120 shows the privacy check as missing, which will no longer be true. The one above the checks says that label and tone repeat one condition chain, and now a label may split one tone branch into two neighbouring branches. The remark about the "Uygulama kodu" entry belongs with the flag that evaluates it, and the caption comment should mention that the fallback also depends on the unfinished controls.

What a caller can notice is limited to text: the longer captions of incomplete scans and the new label value. If other code compares a label with "Eksik" to detect an unusable score, it would miss "Geçersiz puan", so that still has to be checked. The tone is the better signal for such a test, and it does not move. It is also worth checking how the entries in `snapshot.missing` are spelled. An entry that names the privacy control in slightly different words would appear beside "Gizlilik ve izinler", which is harmless but untidy.

Tests should pin the two worked examples with their full captions and labels. They should also cover an absent privacy score, which must still give "Eksik" with no invalid marker, and an absent `behaviorRisk` combined with a `staticRisk` of 150, which must give "Eksik" for the code check. Two further cases protect the fallbacks: only `snapshot.complete` false, where the old general caption must appear, and a "Tarama bilgisi" note, whose text must be returned alone. Finally, a `missing` list with "Uygulama kodu" next to a rejected static score should name that control exactly once.

@@ -15,8 +15,9 @@
  * the three checks from the same flags.
  */
 internal fun summarizeApkV24(snapshot: ApkSnapshotV24): ApkSummaryV24 {
-    // A score outside 0..100 is treated exactly like a missing one, so a privacyScore of 120
-    // becomes null, makes the scan incomplete and shows the privacy check as missing.
+    // A score outside 0..100 becomes null and makes the scan incomplete, just as an absent one
+    // does. The raw value still decides the wording, so a privacyScore of 120 is reported as an
+    // invalid score and not as a missing one.
     val privacy = snapshot.privacyScore?.takeIf { it in 0..100 }
     val behavior = snapshot.behaviorRisk?.takeIf { it in 0..100 }
     val staticRisk = snapshot.staticRisk?.takeIf { it in 0..100 }
@@ -58,6 +59,35 @@
             staticRisk != null &&
             snapshot.missing.isEmpty()
 
+    // An absent score and an out-of-range score both leave a check unknown, but they are different
+    // failures, so the labels and the caption tell them apart.
+    val privacyMissing = snapshot.privacyScore == null
+    val privacyInvalid = !privacyMissing && privacy == null
+
+    // Only a missing entry equal to "Uygulama kodu" marks the code check as missing; other missing
+    // entries affect only overall completeness and the caption. Missing wins over invalid when
+    // both kinds of failure occur together.
+    val codeMissing =
+        snapshot.behaviorRisk == null ||
+            snapshot.staticRisk == null ||
+            snapshot.missing.contains("Uygulama kodu")
+    val codeInvalid = !codeMissing && (behavior == null || staticRisk == null)
+
+    // Names the unfinished controls in the order of the checks, followed by the other missing
+    // entries. The set keeps a control that is found in both ways from being named twice.
+    val unfinished = linkedSetOf<String>()
+    if (!threatAvailable) unfinished.add("Tehdit kontrolü")
+    if (privacyMissing || privacyInvalid) unfinished.add("Gizlilik ve izinler")
+    if (codeMissing || codeInvalid) unfinished.add("Uygulama kodu")
+    snapshot.missing.filterTo(unfinished) { it.isNotBlank() }
+
+    val invalidScores = linkedSetOf<String>()
+    if (privacyInvalid) invalidScores.add("Gizlilik ve izinler")
+    if (codeInvalid) invalidScores.add("Uygulama kodu")
+
+    // Null when no control can be named; the captions then fall back to their general wording.
+    val unfinishedText = apkUnfinishedTextV24(unfinished, invalidScores)
+
     // Order sets priority: a malicious verdict gives DANGER even on an incomplete scan, and an
     // incomplete scan hides review signals behind UNKNOWN.
     val tone = when {
@@ -81,18 +111,29 @@
         ApkToneV24.DANGER ->
             if (snapshot.codeMaliciousV28 || snapshot.threatEvidence.any { it.startsWith("Karar yöntemi: statik") }) {
                 if (complete) "Kod analizinde güçlü bir zararlı davranış örüntüsü bulundu."
-                else "Zararlı kod örüntüsü bulundu. Diğer kontrollerin bir kısmı tamamlanamadı."
+                else "Zararlı kod örüntüsü bulundu. " +
+                    (unfinishedText ?: "Diğer kontrollerin bir kısmı tamamlanamadı.")
             } else {
                 if (complete) "Bilinen zararlı kayıtla dosya eşleşmesi bulundu."
-                else "Zararlı dosya eşleşmesi bulundu. Diğer kontrollerin bir kısmı tamamlanamadı."
+                else "Zararlı dosya eşleşmesi bulundu. " +
+                    (unfinishedText ?: "Diğer kontrollerin bir kısmı tamamlanamadı.")
             }
 
         // Searches the raw snapshot notes, not the deduplicated list, and takes the first note
-        // with this title; without one, the fallback text depends on the suspicious flag.
+        // with this title; without one, the fallback text depends on the suspicious flag and
+        // names the unfinished controls when there are any to name.
         ApkToneV24.UNKNOWN ->
             snapshot.notes.firstOrNull { it.title == "Tarama bilgisi" }?.text
-                ?: if (snapshot.suspicious) "Şüpheli işaretler var; tüm kontroller tamamlanamadı."
-                else "Bu dosya için eksiksiz bir güvenlik sonucu verilemiyor."
+                ?: when {
+                    snapshot.suspicious && unfinishedText != null ->
+                        "Şüpheli işaretler var. $unfinishedText"
+                    snapshot.suspicious ->
+                        "Şüpheli işaretler var; tüm kontroller tamamlanamadı."
+                    unfinishedText != null ->
+                        "Bu dosya için eksiksiz bir güvenlik sonucu verilemiyor. $unfinishedText"
+                    else ->
+                        "Bu dosya için eksiksiz bir güvenlik sonucu verilemiyor."
+                }
 
         // Reached only with a complete scan and a non-malicious verdict.
         ApkToneV24.ATTENTION ->
@@ -113,7 +154,8 @@
     }
 
     // Each check repeats one condition chain for label and tone; both chains must keep the same
-    // order so the text and the tone match.
+    // order so the text and the tone match. A label chain may split one tone branch into two
+    // neighbouring ones, as it does for missing and invalid scores, which are both UNKNOWN.
     val checks = listOf(
         ApkCheckV24(
             title = "Tehdit kontrolü",
@@ -138,14 +180,15 @@
         ApkCheckV24(
             title = "Gizlilik ve izinler",
             label = when {
-                // A null privacy score, including one rejected by the range check, shows as
-                // missing before any review signal is considered.
-                privacy == null -> "Eksik"
+                // An absent privacy score shows as missing and one rejected by the range check as
+                // invalid, both before any review signal is considered.
+                privacyMissing -> "Eksik"
+                privacyInvalid -> "Geçersiz puan"
                 privacyReview -> "Gözden geçir"
                 else -> "Düşük risk"
             },
             tone = when {
-                privacy == null -> ApkToneV24.UNKNOWN
+                privacyMissing || privacyInvalid -> ApkToneV24.UNKNOWN
                 privacyReview -> ApkToneV24.ATTENTION
                 else -> ApkToneV24.GOOD
             }
@@ -156,15 +199,14 @@
                 // A malicious-code flag outranks missing data, so this check can be DANGER while
                 // the scores are null.
                 snapshot.codeMaliciousV28 -> "Zararlı kod tespit edildi"
-                // Only a missing entry equal to "Uygulama kodu" marks this check as missing; other
-                // missing entries affect only overall completeness.
-                behavior == null || staticRisk == null || snapshot.missing.contains("Uygulama kodu") -> "Eksik"
+                codeMissing -> "Eksik"
+                codeInvalid -> "Geçersiz puan"
                 codeReview -> "Gözden geçir"
                 else -> "Düşük risk"
             },
             tone = when {
                 snapshot.codeMaliciousV28 -> ApkToneV24.DANGER
-                behavior == null || staticRisk == null || snapshot.missing.contains("Uygulama kodu") -> ApkToneV24.UNKNOWN
+                codeMissing || codeInvalid -> ApkToneV24.UNKNOWN
                 codeReview -> ApkToneV24.ATTENTION
                 else -> ApkToneV24.GOOD
             }
@@ -179,6 +221,20 @@
         checks = checks,
         notes = notes
     )
+}
+
+/**
+ * Names the unfinished controls in one caption sentence and marks those whose score was delivered
+ * but lies outside 0..100. Returns null when there is nothing to name, for example when the
+ * snapshot reports itself as incomplete without any other gap.
+ */
+private fun apkUnfinishedTextV24(unfinished: Set<String>, invalidScores: Set<String>): String? {
+    if (unfinished.isEmpty()) return null
+
+    val names = unfinished.joinToString(separator = ", ") { name ->
+        if (name in invalidScores) "$name (geçersiz puan)" else name
+    }
+    return "Tamamlanamayan kontroller: $names."
 }
 
 /**
